When a new version is reported, the update check treats any file at the APK's path as a finished download. A download that was cut off, or a package older than the installed build, is therefore announced as ready to install on the forced path and handed straight to the installer on the unforced one. The installation then fails, and the user is never offered the update dialog. Only a package that can really be installed over the current build should count as downloaded. Anything else should behave as if no APK were there, on both paths.

The decision about what to show turns on one question: is the APK already here? On both paths the code answers it with file.exists(). On the forced path a false answer builds a ContextCallback for the update dialog, and a true answer builds the "安装提示" dialog, whose text says the version has finished downloading. On the unforced path a true answer calls AppUpdateHelper.installApk at once and returns. Existence is all that is asked, yet the prompt text and the direct install both assume a complete, installable package.

That assumption breaks in two ways I can reason about from here. The first is an interrupted download. If the downloader writes to the final path as it goes, which is probably so but still has to be checked, a lost connection leaves a partial file there. The second is a leftover package whose version code is lower than the installed build, which Android normally refuses as a downgrade. In both cases the user gets an installation that cannot succeed, and because the path still holds a file, the next check goes the same way instead of reaching the update dialog.

The platform can answer the better question itself. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns null when it cannot parse the file. An APK is a zip archive with its directory at the end, so a file missing its tail cannot be opened as one. That makes a null result a good sign of a truncated download, and I need neither an expected size nor a checksum from the server. Testing file.length() for zero would be cheaper, but it would miss every download that stops partway, which is the more likely case.

For the leftover package I compare version codes. The parsed archive carries its own packageName and versionCode, and I look up the installed package under that same name. Only a strictly lower code disqualifies the file. An equal code stays acceptable, because a reinstall at the same code is allowed, and the version that the server reports might differ in name only. I do not compare versionName with av.getVersionName(): I would be guessing that the two strings are always written alike, and a mismatch in form would turn away perfectly good packages.

If no package is installed under the archive's name, getPackageInfo throws NameNotFoundException. There is then no build to be older than, so I treat the archive as ready. This matters if a development build runs under a different application id from the released package: such a build installs the released APK alongside itself today, and I have no reason to take that away.

Take a forced update where a 40 MB APK stopped at 12 MB. Today file.exists() is true, so the dialog claims the download is complete and offers "立即安装". With the new check, getPackageArchiveInfo returns null, isApkReady is false, and a ContextCallback goes to showUpdateDialog. Now take an unforced update with an intact archive of version code 41 on a device running 42. Today it goes straight to installApk; afterwards 41 < 42 makes it not ready, callback stays null and the update dialog appears. An intact archive of code 43 is still prompted for or installed exactly as before.

I considered deleting the unusable file as well, so that the next download starts from nothing. I decide against it, because the file may belong to a download still running, and removing it underneath the writer could lose a transfer that was about to finish. Leaving it also keeps any resume support intact. The one thing to confirm is that the downloader started from the update dialog does not itself skip work merely because a file exists.

Both branches need the same answer, so the check belongs in one private helper that they share. The constructor and the class name stay as they are, which matters because AppUpdateHelper passes new InstallPromptCallback(this) to GetLastAppVersionTask, and ContextCallback and FileCallback each hold an owner of this type. The header comment and the three branch comments speak of a file being present or missing, so they have to be reworded. Parsing an archive costs more than a file lookup, but it happens only once per version result and with flags 0, so I accept it.

A test should pin both paths against the same set of files: none, a truncated one, an intact one with a lower version code, one with an equal code and one with a higher code. The first three must lead to the update dialog, with a ContextCallback when isForce is set and null otherwise. The last two must lead to the prompt when forced and to installApk when not. One more case should cover an archive whose package name is not installed, which has to count as ready.

@@ -2,14 +2,17 @@
  * Task listener that decides, once version info arrives, whether to prompt for an install, install
  * directly or show the update dialog. Nothing happens once the host's context is gone, or unless
  * the reported version is newer than the installed one. On the forced path, set by the host's
- * isForce flag, a downloaded APK gets an install prompt and a missing one gets the update dialog
- * with a callback. On the unforced path, a present APK is installed directly and a missing one
- * gets the update dialog with no callback.
+ * isForce flag, a usable APK gets an install prompt, otherwise the update dialog is shown with a
+ * callback. On the unforced path, a usable APK is installed directly, otherwise the update dialog
+ * is shown with no callback. A file that cannot be parsed, or that is older than the installed
+ * build, counts as missing.
  */
 package com.prirevan.gooddriver.net.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.prirevan.gooddriver.capture.AppVersion;
 import com.prirevan.gooddriver.net.callback.NoOpTaskListener;
@@ -46,11 +49,11 @@
         ContextCallback callback;
         if (host.isForce) {
             final File file = av.getApkFile(context);
-            if (!file.exists()) {
-                // 如果应用需要强制安装，并且文件不存在的话，则弹出提示框重新升级新版本
+            if (!isApkReady(context, file)) {
+                // 如果应用需要强制安装，并且安装包不存在或不可用的话，则弹出提示框重新升级新版本
                 callback = new ContextCallback(this, context);
             } else {
-                // 如果设置了强制升级，并且文件已经存在的话，则直接弹出提示框
+                // 如果设置了强制升级，并且安装包可用的话，则直接弹出提示框
                 Dialog dialog = MessageHelper.showCallbackDialog(context, "安装提示", av.getVersionName() + " 已下载完毕，可进行安装，安装时间大约3分钟。", "立即安装", "稍后安装",
                         new FileCallback(this, context, file));
                 // showCallbackDialog may return null, in which case no prompt appears. The cast
@@ -69,7 +72,7 @@
                 return;
             }
             final File file = av.getApkFile(context);
-            if (file.exists()) {//安装包存在则直接安装
+            if (isApkReady(context, file)) {//安装包可用则直接安装
                 AppUpdateHelper.installApk(context, file);
                 return;
             }
@@ -81,5 +84,35 @@
 
     }
 
+    /**
+     * 判断安装包是否可用，不完整或版本过旧的文件视为不存在
+     * */
+    private static boolean isApkReady(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        final PackageManager pm = context.getPackageManager();
+        // An interrupted download lacks the end of the archive, so it cannot be parsed and the
+        // result is null. The file is left in place, since a download may still be writing to it.
+        final PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        return !isOlderThanInstalled(pm, archive);
+    }
+
+    /**
+     * 判断安装包的版本是否低于已安装的版本，系统会拒绝降级安装
+     * */
+    private static boolean isOlderThanInstalled(PackageManager pm, PackageInfo archive) {
+        try {
+            final PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return archive.versionCode < installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is installed under this package name, so there is no build to compare with.
+            return false;
+        }
+    }
+
 
 }
